Two things go wrong with recording on the word-reading page. A recording never stops by itself, so a student who forgets to tap again keeps the microphone open with no idea how long it has run. Also, tapping the button during playback schedules a fresh recording a moment later, and that delayed start still fires if the page is paused or changed first. The page should stop a recording automatically after a fixed number of seconds and show the seconds remaining in the voice reminder. Pausing or leaving the page should also drop any restart that is still pending.

The fragment runs its recorder through a small state machine. A tap on `ibRecord` reads `currentRecorderStatus` and calls `startRecorder`, `stopRecord` or `stopPlayRecord` on the presenter. Only the `IRecorderListenerView` callbacks move the status. Once `onStartRecord` has swapped the button for the voice line and set the status to `STATUS_START_RECORD`, only two things end the recording apart from a presenter error. One is a user tap, on either the button or the voice line. The other is `cancelRecord`, which runs from `onPause` or a `PageChangeEvent`. The fragment sets no time limit of its own. Whether the presenter enforces a limit internally still has to be checked, but this page does not rely on one and gives the user no sign of elapsed time. The reminder text stays the static `voice_remind` string for the whole recording.

The second problem is in the playback branch of the tap handler. It sets `isClickStopPlayRecorder`, calls `stopPlayRecord`, and then starts `Observable.timer(300, TimeUnit.MILLISECONDS)`, which calls `startRecorder` when it fires. The returned subscription is thrown away. `cancelRecord` makes presenter calls only when the status is `STATUS_START_RECORD` or `STATUS_PLAY_RECORD`. After the stop, `onEndOfPlayRecord` probably has already set the status back to `STATUS_STOP_RECORD`. So a pause or page change inside that 300 ms window finds a stopped status, makes no presenter call, and the timer still starts a recording on a page that is no longer in front. This is a real hole in the rule that pausing or changing page cancels recording work.

Both problems have the same root cause. The fragment starts timed recorder work without holding on to it. I want both timers held in fields as `rx.Subscription`s so they can be cancelled. The import of `rx.Subscription` is the only new dependency. `Observable`, `TimeUnit`, the `timer()` transformer and `BaseException.print` are already used in this exact pattern.

For the limit, I start an interval when recording begins. The natural place is `onStartRecord`, right after the status becomes `STATUS_START_RECORD`, because that callback confirms the recorder really started. Starting it in the tap handler would time a recording that might never begin, for example when the presenter reports `onError` instead. The interval is `Observable.interval(1, TimeUnit.SECONDS)` composed with `timer()`, like the existing timer. Its first value, 0, arrives after one second. The remaining time is therefore the limit minus (l + 1). For a 15-second limit that is 14 on the first tick, 13 on the second, and 0 on the tick with l = 14, fifteen seconds in. At zero the handler cancels the interval. If the status is still `STATUS_START_RECORD`, it calls `recordPresenter.stopRecord()`.

I stop the recording through the presenter rather than calling `onStopRecord` myself. The tap handler works the same way: it asks the presenter and lets its callback update the views. An automatic stop then behaves exactly like a user stop. The end sound plays, the status resets, `setBtnRecordImage` restores the button, the reminder hides, and the English word appears. I don't want a second route through the view updates that could drift from the normal one.

The countdown shows in `tvVoiceRemind`, which is already visible while recording. The text is the existing `voice_remind` string followed by the remaining seconds in brackets, so no new resource is needed. When the limit stops for any reason, the text goes back to plain `voice_remind`, the same text `remoteDeviceAndroidToHide` sets for a non-remote course. The remote case needs no extra care. The tap handlers do nothing when `TeacherApplication.isRemoteCourse()` is true, so no recording and no countdown can start there, and the permanent no-record tip is never overwritten.

The limit has to stop on every way out of a recording. `onStopRecord` covers user stops, the voice-line tap (whose `stopRecord` comes back through that callback) and the automatic stop. `onCancelRecord` covers cancels. `onError` already goes through `onCancelRecord`, so errors are covered with no change of their own. `cancelRecord` also stops the limit directly, so the interval ends at the moment of a pause or page change instead of waiting for the presenter's cancel callback. The helper that stops it does nothing when no subscription is held, so calling it twice is harmless. That happens when the automatic stop cancels the interval itself and `onStopRecord` then tries again.

For the delayed restart, the playback branch now drops any earlier pending restart and then stores the new timer's subscription. The timer clears that field when it fires, just before `startRecorder`. `cancelRecord` drops the pending restart before it checks the status. A pause or page change within 300 ms of the tap therefore really prevents the recording. The tap still stops playback with `isClickStopPlayRecorder` set as before, so the sentence replay stays suppressed exactly as it is today.

I considered checking `isPrepare` inside the restart timer instead of cancelling it. That would cover a pause, since `onPause` clears `isPrepare`, but not a `PageChangeEvent`, which leaves `isPrepare` as it is. It would also leave a callback queued against a fragment that may be going away. Cancelling in `cancelRecord` covers both ways in and matches the file's own description of that method.

Take a concrete case. A student taps record, then forgets. Today the reminder reads `voice_remind` and the recorder runs until someone taps or the page pauses. With the change, the reminder shows the string with "(15s)" at the start, "(14s)" one second later, and so on down to "(1s)". At the fifteen-second tick the page calls `stopRecord`. `onStopRecord` then plays the end sound, hides the reminder, whose text the tick has already restored, and reveals the word. A second case: during playback the student taps, which stops playback and schedules a restart, and within 300 ms switches page. Today the `PageChangeEvent` finds the status stopped, makes no presenter call, and a recording starts on the old page. With the change, `cancelRecord` drops the pending restart and no recording starts.

Threading stays as it is now. The interval and the restart timer go through `timer()`, which is probably the base fragment's scheduling transformer and probably delivers on the main thread, as the existing 300 ms timer already relies on. The text updates in the limit helpers run from the recorder callbacks on the same thread as the view changes `onStopRecord` and `onCancelRecord` already make. The headers need updating too. The file's opening comment should say that pausing also cancels a pending restart and that long recordings stop by themselves. The comment on the playback branch and the javadoc of `cancelRecord` should say that the pending restart and the limit are dropped there.

Public names stay as they are. `newInstance`, the injected `recordPresenter` that the generated members injector sets, the bound views and the `IRecorderListenerView` methods do not change, so the activity that creates the page and the generated binding and injection code are unaffected.

A test should pin down several behaviours. After `onStartRecord`, the reminder shows the full limit in seconds. After fifteen one-second ticks on a test scheduler, `stopRecord` is called exactly once. Calling `onStopRecord` or `onCancelRecord` early cancels the interval and restores the plain reminder text. Tapping during `STATUS_PLAY_RECORD` and then posting a `PageChangeEvent` or calling `onPause` before 300 ms means `startRecorder` is never called. With no cancel, `startRecorder` is called once after 300 ms, as today.

@@ -4,8 +4,9 @@
  * RecordPresenter. Taps on the record button choose a presenter call from currentRecorderStatus,
  * but only the presenter's IRecorderListenerView callbacks change that status and the views. Once
  * a user-started playback ends by itself, the word's sentence voice plays. Otto events deliver
- * remote reading scores and page changes, and pausing or changing page cancels any recording or
- * playback in progress.
+ * remote reading scores and page changes, and pausing or changing page cancels any recording,
+ * playback or pending restart of recording in progress. A recording that runs for
+ * MAX_RECORD_SECONDS is stopped automatically, and the voice reminder counts the seconds down.
  */
 package com.alvodex.teacher.ui.fragment;
 
@@ -51,6 +52,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 朗读单词
@@ -96,6 +98,22 @@
      * remote score handling, the automatic sentence replay and the hiding of the voice tip.
      */
     private boolean isPrepare; //是否加载完毕
+
+    /**
+     * Longest reading, in seconds, that one recording may run before it is stopped automatically.
+     */
+    private static final int MAX_RECORD_SECONDS = 15;
+
+    /**
+     * Counts the remaining recording time down while a recording runs. Null when no recording is
+     * being timed.
+     */
+    private Subscription recordLimitSubscription;
+
+    /**
+     * The delayed restart of recording after a tapped playback stop. Null when none is pending.
+     */
+    private Subscription restartRecordSubscription;
 
 
     /**
@@ -178,8 +196,11 @@
                     recordPresenter.stopPlayRecord();
                     // Tapping during playback stops it and restarts recording 300 ms later.
                     // isClickStopPlayRecorder is set first, so the resulting onEndOfPlayRecord
-                    // does not replay the sentence.
-                    Observable.timer(300, TimeUnit.MILLISECONDS).compose(timer()).subscribe(l -> {
+                    // does not replay the sentence. The restart is kept so that cancelRecord can
+                    // drop it if the page pauses or changes before it fires.
+                    cancelPendingRestartRecord();
+                    restartRecordSubscription = Observable.timer(300, TimeUnit.MILLISECONDS).compose(timer()).subscribe(l -> {
+                        restartRecordSubscription = null;
                         recordPresenter.startRecorder();
                     }, throwable -> BaseException.print(throwable));
                 }
@@ -246,6 +267,7 @@
         tvVoiceRemind.setVisibility(View.VISIBLE);
         playRecorderStartSound();
         currentRecorderStatus = STATUS_START_RECORD;
+        startRecordLimit();
     }
 
     /**
@@ -255,6 +277,7 @@
      */
     @Override
     public void onStopRecord() {
+        stopRecordLimit();
         playRecorderEndSound(); //播放录音结束音效
         currentRecorderStatus = STATUS_STOP_RECORD;
         setBtnRecordImage();
@@ -270,6 +293,7 @@
      */
     @Override
     public void onCancelRecord() {
+        stopRecordLimit();
         currentRecorderStatus = STATUS_STOP_RECORD;
         setBtnRecordImage();
         onEndOfRecord();
@@ -311,6 +335,60 @@
         onTip(error);
         onCancelRecord();
         onEndOfRecord();
+    }
+
+    /**
+     * Starts the limit for a recording that has just begun. The reminder shows the remaining
+     * seconds, and once MAX_RECORD_SECONDS have passed the recording is stopped through the
+     * presenter, so onStopRecord runs as it does for a user stop.
+     */
+    private void startRecordLimit() {
+        stopRecordLimit();
+        showRemainingRecordSeconds(MAX_RECORD_SECONDS);
+        recordLimitSubscription = Observable.interval(1, TimeUnit.SECONDS).compose(timer()).subscribe(l -> {
+            long remaining = MAX_RECORD_SECONDS - (l + 1);
+            if (remaining > 0) {
+                showRemainingRecordSeconds(remaining);
+            } else {
+                stopRecordLimit();
+                if (currentRecorderStatus == STATUS_START_RECORD) {
+                    recordPresenter.stopRecord();
+                }
+            }
+        }, throwable -> BaseException.print(throwable));
+    }
+
+    /**
+     * Cancels the recording limit, if one runs, and puts the plain voice reminder text back.
+     */
+    private void stopRecordLimit() {
+        if (recordLimitSubscription != null) {
+            if (!recordLimitSubscription.isUnsubscribed()) {
+                recordLimitSubscription.unsubscribe();
+            }
+            recordLimitSubscription = null;
+            if (tvVoiceRemind != null) {
+                tvVoiceRemind.setText(getResources().getString(R.string.voice_remind));
+            }
+        }
+    }
+
+    private void showRemainingRecordSeconds(long seconds) {
+        if (tvVoiceRemind != null) {
+            tvVoiceRemind.setText(getResources().getString(R.string.voice_remind) + " (" + seconds + "s)");
+        }
+    }
+
+    /**
+     * Drops a restart of recording that a tapped playback stop has scheduled but not yet run.
+     */
+    private void cancelPendingRestartRecord() {
+        if (restartRecordSubscription != null) {
+            if (!restartRecordSubscription.isUnsubscribed()) {
+                restartRecordSubscription.unsubscribe();
+            }
+            restartRecordSubscription = null;
+        }
     }
 
     /**
@@ -407,12 +485,15 @@
     /**
      * Always hides the word. A recording in progress is cancelled through the presenter. A
      * playback is stopped with isClickStopPlayRecorder set, so no sentence replay follows. When
-     * the status is already stopped, no presenter call is made.
+     * the status is already stopped, no presenter call is made. A pending restart of recording
+     * and the recording limit are always dropped, so nothing starts after the page has left.
      */
     private void cancelRecord() {
         if (tvFrgSpell != null) {
             tvFrgSpell.setVisibility(View.INVISIBLE);
         }
+        cancelPendingRestartRecord();
+        stopRecordLimit();
         if (currentRecorderStatus == STATUS_START_RECORD) {
             recordPresenter.cancelRecord();
         } else if (currentRecorderStatus == STATUS_PLAY_RECORD) {
